A page can only change navigation bar visibility through two separate calls, showNavigationBar and hideNavigationBar, and both ignore their argument. A page that keeps visibility as one state flag must branch in script for every update. Add a JavaScript method, setNavigationBarVisible, that takes {"visible": …} and shows or hides the bar to match. A missing or unreadable value should leave the bar unchanged.

Today the bridge offers showNavigationBar and hideNavigationBar. Both discard their string argument and post a fixed task to the main thread: NotifyTabRunnable to show, HideOverlayTask to hide. Neither takes part in the JSON parsing that the other methods use. The only way for a page to set visibility from a flag is to pick one of the two names in script. A bridge method that reads the flag itself fits better with how the rest of this bridge works, since most methods already receive their options as a JSON object.

I add setNavigationBarVisible as a new @JavascriptInterface method. I also put its name in the array that Factory.getMethods returns. That list is probably what the bridge uses to decide which names to expose, so a method missing from it would never be reachable from the page. I place the new name next to hideNavigationBar so the navigation bar entries stay together. I don't change the existing order or the existing names, because pages already call them.

I considered giving showNavigationBar or hideNavigationBar an optional argument instead. That would change what existing calls do whenever a page already passes some object to them, and the meaning of "hideNavigationBar with visible true" would be confusing. A separate method leaves both old entry points working exactly as they do now. For the actual work I reuse the same two tasks, NotifyTabRunnable and HideOverlayTask, through ThreadUtil.runOnMain. Both paths then behave identically to the dedicated methods, including running on the main thread. I don't route through invokeSafely, because neither existing visibility method does and there is no callback handler for this.

The payload comes from JsonUtils.stringToMap. The type of the "visible" value depends on what the page sends. I accept a Boolean, a Number (any non-zero value means visible) and the strings "true" or "false" in any case. If the map is null, the key is absent, or the value is something like "yes", the method returns and posts nothing. Guessing in those cases could flash the bar, while doing nothing is harmless. I hold the map in a java.util.Map<?, ?> local, which needs an import. The wildcard type should accept whatever generic map stringToMap probably returns.

Four examples. With '{"visible":false}', the page today has no such method to call. With the new method it posts HideOverlayTask, exactly as hideNavigationBar would. With '{"visible":1}' it posts NotifyTabRunnable. With '{"visible":"yes"}' or '{}' nothing is posted. A test should cover each accepted type for both directions and the no-op cases. It should also check that getMethods now includes the new name while keeping every existing entry.

@@ -9,6 +9,8 @@
 package app.page.bridge;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.Map;
 
 import app.hybrid.JsonUtils;
 import app.hybrid.ThreadUtil;
@@ -32,7 +34,7 @@
 
         @Override // app.jsbridge.BridgeDescriptor
         public Object[] getMethods() {
-            return new Object[]{"mediaPlayer", "mediaPlayerPlay", "mediaPlayerPause", "mediaPlayerClose", "mediaPlayerSeek", "mediaPlayerSetFullScreen", "setNavigationBarTitle", "setBackgroundImage", "setNavigationBarAppearance", "addNavRightMenu", "onPageDidLoad", "onShow", "onHide", "showNavigationBar", "hideNavigationBar", "tabbarRedDot", "tabbarRemoveRedDot"};
+            return new Object[]{"mediaPlayer", "mediaPlayerPlay", "mediaPlayerPause", "mediaPlayerClose", "mediaPlayerSeek", "mediaPlayerSetFullScreen", "setNavigationBarTitle", "setBackgroundImage", "setNavigationBarAppearance", "addNavRightMenu", "onPageDidLoad", "onShow", "onHide", "showNavigationBar", "hideNavigationBar", "setNavigationBarVisible", "tabbarRedDot", "tabbarRemoveRedDot"};
         }
     }
 
@@ -139,6 +141,39 @@
         ThreadUtil.runOnMain(new HideOverlayTask(this));
     }
 
+    /**
+     * Shows or hides the navigation bar according to the "visible" field of the JSON argument, so
+     * a page can drive the bar from one state flag. Accepts a boolean, the strings "true" or
+     * "false" (any case), or a number where non-zero means visible. A missing or unreadable value
+     * leaves the bar as it is. Like showNavigationBar and hideNavigationBar, the work is posted
+     * straight to the main thread.
+     */
+    @JavascriptInterface
+    public void setNavigationBarVisible(String str) {
+        Map<?, ?> map = JsonUtils.stringToMap(str);
+        Object value = map == null ? null : map.get("visible");
+        Boolean visible = null;
+        if (value instanceof Boolean) {
+            visible = (Boolean) value;
+        } else if (value instanceof Number) {
+            visible = ((Number) value).doubleValue() != 0;
+        } else if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                visible = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase((String) value)) {
+                visible = Boolean.FALSE;
+            }
+        }
+        if (visible == null) {
+            return;
+        }
+        if (visible) {
+            ThreadUtil.runOnMain(new NotifyTabRunnable(this));
+        } else {
+            ThreadUtil.runOnMain(new HideOverlayTask(this));
+        }
+    }
+
     @JavascriptInterface
     public void tabbarRedDot(String str) {
         invokeSafely(true, JsonUtils.stringToMap(str), "tabbarRedDot", new TabRedDotHandler(this));
